Every screen that inlines a layout node has to pick up the factory and each setter from here and repeat the whole opening sequence itself: create or reuse, then set policy, locals, key hash and modifier. The setters are raw, so pairing one with the wrong value still compiles. We want one typed way to open a layout node with its four values, skipping values that have not changed. Everything that exists today must keep working.

ComposeNode only hands out pieces. It exposes the modifier setter from ComposeUiNode.Companion as a raw Function2 under three names, and its class comment describes the rest the same way: a factory and setters for hand-inlined layout nodes. Nothing here says how the pieces fit together. Callers pass the setters one at a time with a composer and a value to helpers such as ComposeUtils.setComposeValue, so the sequence is spelled out again at each site, and leaving out a setter or swapping two is easy.

The raw type makes that worse. Take a key hash of 42 handed over together with setModifier: as far as the field's type goes, Function2 accepts it, and the mistake probably shows up only as a ClassCastException when the setter runs against the node. With startLayoutNode the same mix-up does not compile, because 42 is not a Modifier and each value has its own declared parameter. The setter is then chosen inside this class, next to where it is defined.

I considered giving the constants type arguments instead. That would catch some mismatches, but callers hold them in raw locals and pass values whose static types I would have to check one by one, so it could break code that compiles today. It also would not remove the repeated sequence. Adding a method leaves every constant as it is, and sites can move over when someone touches them.

The method starts a reusable node, creates it through nodeFactory if the composer is inserting, and otherwise calls useNode. Each value then goes through a small private update, which writes the remembered slot and applies the setter only when the composer is inserting or the remembered value differs. On first insertion all four setters are applied. On a later pass with an equal policy, locals and hash but a new modifier, three comparisons succeed and only setModifier is applied. The slots are positional, so the order of the four updates has to be the same on every pass, which is why it is fixed in one place.

Some duties stay with the caller. The local map and key hash are parameters because they should be read before the node's group opens; since arguments are evaluated first, passing them in the call gives that naturally. The modifier must already be materialized, because this method does not do it. The node is left open so that children can be emitted, and the caller closes it with endNode. I put these conditions in the comments, as a missing endNode would unbalance the composition. Whether each existing site holds the androidx Composer type still has to be checked before it is converted.

A test should use a recording Composer. Inserting should yield createNode and four applies in the order policy, locals, hash, modifier. Reusing with equal values should yield useNode and no applies, and changing only the modifier should yield exactly one, with setModifier. It should also confirm that endNode is never called from here.

@@ -1,6 +1,11 @@
 package unnamed.node;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -8,7 +13,8 @@
  * Bridge for the statics that the hand-inlined layout nodes read from ComposeNode: the layout node factory
  * and setters of ComposeUiNode.Companion, under each of the names the files use. The first commit gives
  * the name to two things; unnamed.ComposeNode is its copy of the runtime's CompositionContext, so the files
- * that read these statics import this class.
+ * that read these statics import this class. startLayoutNode runs the whole opening sequence of such a node with
+ * typed values, for files that do not need the statics one by one.
  */
 public final class ComposeNode {
     private ComposeNode() {
@@ -46,4 +52,31 @@
     public static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
     public static final Function2 SetModifier = setModifier;
     public static final Function2 SET_MODIFIER = setModifier;
+
+    /**
+     * Opens a layout node and sets its values. The modifier must already be materialized, and localMap and keyHash
+     * read before this call. The caller emits the children and then calls endNode() on the composer.
+     */
+    public static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each update takes the next remembered slot, so the order must not vary.
+        update(composer, measurePolicy, setMeasurePolicy);
+        update(composer, localMap, setCompositionLocalMap);
+        update(composer, keyHash, setCompositeKeyHash);
+        update(composer, modifier, setModifier);
+    }
+
+    /** Applies the setter when the node is new or the value differs from the remembered one. */
+    private static void update(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
